When a sweep is cancelled just as a probe covering several profiles fails to start, every one of those profiles is reported with the same bare start error. One broken profile may be the only cause, yet the healthy ones look equally broken, and nothing says they were never tried alone. The failure result should make clear that the profile was not tested on its own and name some of the profiles it shared the probe with, without growing endlessly for large groups. A profile that fails by itself should keep exactly the error it shows today.

When a probe cannot start, the code has two ways out. If it covers more than one profile and the session is not cancelled, it is tried again in halves, so that the error ends up on a single profile. Otherwise the loop sends a failed result for every id, with the start failure as its text. That second branch serves two different situations: a probe with one profile, where the error really belongs to it, and a probe with several profiles whose session is cancelled, where it may belong to any of them.

The results do not tell those situations apart. The condition is profileIds.size > 1 && !extras.session.cancelled, so reaching the loop with two or more ids means the session is cancelled. Halving is what would narrow the blame, and it is exactly what gets skipped. The present comment even says that each result carries the same failure text. For a lone profile that is accurate reporting; for a group it is an accusation against all of its members.

The loop already comes close to having what a better message needs. It finds each entity in batch and calls StoredProfile.displayName on it, but does nothing with the value. I can put that name to use in the results of the other profiles in the group, so a reader sees which neighbours to suspect. The lookup then serves a purpose, and it is no longer made for a lone profile, whose text needs no names. displayName is probably a plain computation, so not calling it there should have no effect.

One alternative is to keep halving after a cancel, which would give precise blame, but it starts new probes after the user has asked to stop. Another is to send nothing for an unsplit group. I rule that out because whatever reads the channel may well expect one result per profile, and a missing one could leave an entry waiting. Changing only the text keeps the number and order of results and the ids they carry, and ProbeResult.failed is still called with an id and a text.

Take five profiles with ids 1 to 5, named A to E, all present in batch, a cancelled session and a start failure of "bad key". Today all five results say "bad key". With the change, profile 1 gets "Not tested on its own: the probe it shared with B, C, D and 1 more could not start: bad key", while profile 5 gets the same sentence naming A, B and C and 1 more. With only A and B in the probe, A's text names B and has no trailing count. For a probe holding just profile 1, both the old and the new lines give "bad key".

The number of names needs a limit, since a group can be much larger than five and the text probably ends up in a small space in the interface. I settle on three, with the remainder given as a count. The original failure stays whole at the end, so nothing a reader can learn from it today is lost. The names are collected lazily, so the search through batch stops once three have been found instead of resolving every neighbour for every profile.

An id may have no matching entity in batch; the present code already allows for that with its null check. Such a neighbour cannot be named, but it still shared the probe, so it belongs in the remaining count. If no neighbour can be named at all, the sentence falls back to a plain number, such as "1 other profile" or "4 other profiles". The profile's own id is left out of its list, and when no other id remains the bare failure is returned.

The constructor keeps its five parameters, so the launch in LatencySweepRunBuild works as it does now. What a consumer does notice is the longer text for a cancelled group. If some code compares or parses failure texts, it would have to cope with the new beginning; that still has to be checked, though the start error remains intact as the ending. The comments that describe the shared text and the cancelled case need to follow the new behaviour.

I keep the wording in a function that takes only names, a count and the failure, so tests can pin it down without a core or a channel. They should cover one neighbour, exactly three, more than three, and none that can be named, in singular and plural. A test of the class itself should check that a lone profile's error comes through unchanged, and that a cancelled group still yields one result per id, none of which lists its own name.

@@ -1,6 +1,7 @@
 /*
  * Starts one test probe, and if it cannot start, either retries its profiles in two halves or
- * sends a failure result for each. The tags given to TestTags.holding come from the core config
+ * sends a failure result for each. When a cancel leaves several profiles unsplit, each result says
+ * that the failure was shared, and with whom. The tags given to TestTags.holding come from the core config
  * when a full-config profile is set, otherwise from the probe's tag map. The probe itself runs
  * through LatencySweepRunFailure under the shared semaphore.
  */
@@ -17,6 +18,9 @@
 
 import io.nekohasekai.sagernet.document.json.parseObject
 import io.nekohasekai.sagernet.ktx.Logs
+
+/** How many of the other profiles a shared start failure names before it only counts them. */
+private const val SHARED_NAMES_SHOWN = 3
 
 class LatencySweepRunProbes(
     private val extras: LatencySweep,
@@ -39,7 +43,8 @@
         if (failure != null) {
             val profileIds = probe.profileIds
             // Splitting needs at least two profiles and stops once the session is cancelled, so
-            // repeated halving ends at single profiles.
+            // repeated halving ends at single profiles. A group that a cancel leaves whole is
+            // reported below as a shared failure.
             if (profileIds.size > 1 && !extras.session.cancelled) {
                 Logs.w(
                     "Test probe of " + profileIds.size +
@@ -52,15 +57,24 @@
                 scope.launch(block = LatencySweepHalfRun(extras, profileIds, half, batch, results, gate, true))
             } else {
                 for (id in profileIds) {
-                    val entity = batch.find { it.id == id }
-                    if (entity != null) {
-                        StoredProfile.displayName(entity.name, entity.type, entity.outboundJson)
-                    }
-                    // Each profile gets its own error result carrying the same failure text.
-                    results.trySend(ProbeResult.failed(id, failure))
+                    // Each profile gets its own error result: the bare failure text if it was
+                    // alone in the probe, otherwise one that names the profiles it shared it with.
+                    results.trySend(ProbeResult.failed(id, failureTextFor(id, failure)))
                 }
             }
         }
+    }
+
+    private fun failureTextFor(id: Long, failure: String): String {
+        val others = probe.profileIds.filter { it != id }
+        if (others.isEmpty()) return failure
+        // Profiles missing from the batch have no name to show and are only counted.
+        val names = others.asSequence()
+            .mapNotNull { other -> batch.find { it.id == other } }
+            .map { StoredProfile.displayName(it.name, it.type, it.outboundJson) }
+            .take(SHARED_NAMES_SHOWN)
+            .toList()
+        return sharedFailureText(names, others.size, failure)
     }
 }
 
@@ -79,3 +93,18 @@
     }
     return tag
 }
+
+/**
+ * The failure of a profile that was only tried together with [others] more profiles, of which
+ * [names] are shown. The start failure itself stays whole at the end.
+ */
+internal fun sharedFailureText(names: List<String>, others: Int, failure: String): String {
+    val unnamed = others - names.size
+    val company = when {
+        names.isEmpty() -> if (others == 1) "1 other profile" else others.toString() + " other profiles"
+        unnamed > 0 -> names.joinToString(", ") + " and " + unnamed + " more"
+        else -> names.joinToString(", ")
+    }
+    return "Not tested on its own: the probe it shared with " + company +
+        " could not start: " + failure
+}
